The study plan test works out a start date two months ahead on today's day of the month, even when that month has no such day. Run on 31 July, or on one of the last days of December, it expects a start that has slipped into the following month, while the form is told to pick the month that was meant. The expected start should always be a real day of the intended month, falling back to its last day when it is too short. The result should not depend on the day the suite runs, and month ends should be covered explicitly.

The test picks the plan's start on the date wheels and separately computes the `Calendar` it expects that choice to give. `month` is the current month index plus 2, and `start` is built with `set(get(Calendar.YEAR), month, get(Calendar.DAY_OF_MONTH), 0, 0, 0)`. A `month` of 12 or 13 is harmless, because a lenient `Calendar` carries it into the next year. The day is carried in the same way, and that is the problem: a day the target month does not have becomes a day of the month after it.

With today at 31 July 2025, `month` is 8 and `set` is asked for 31 September, which resolves to 1 October 2025. The wheels, however, get `pickDate(0, 8)`, which is September. With today at 31 December 2025, `month` is 13, the expectation becomes 3 March 2026, and the wheels get `pickDate(1, 1)`, which is February. The form cannot return a date in March from that choice, so the check that the published plan's `start_time` equals `start` in seconds has to fail although the app is right. Two months ahead, only September and February can be too short, so this affects 31 July and the last days of December.

The existing comment says that the wheel keeps today's day. That can only hold while the chosen month has that day. In a shorter month the day wheel probably settles on its last entry, which is the usual behaviour of such a picker. I cannot confirm that from the computation itself, so it is worth checking against the picker, but no day of the following month can be the right expectation in any case.

`Calendar.add` has exactly this rule: adding months keeps the day where possible and otherwise lowers it to the last day of the resulting month. I therefore copy today, add 2 to `Calendar.MONTH` and clear the time fields to reach midnight. Keeping `set` and limiting the day with `getActualMaximum` would also work, but it needs an intermediate calendar placed on the first of the target month. Choosing a fixed safe day such as the 1st is no option here, because the test passes only a year and a month to `pickDate`.

The wheel arguments should come from the same date as the expectation. The year offset becomes the difference between the two `Calendar.YEAR` values, and the month index is read from `start`. For 31 July 2025 this gives 30 September 2025 and `pickDate(0, 8)`. For 31 December 2025 it gives 28 February 2026 and `pickDate(1, 1)`. The arguments equal what `month / 12` and `month % 12` give today, so the form is driven as before and only the wrong expectations move. An ordinary day such as 15 March still leads to 15 May.

There is a second, smaller weakness in the same lines: the clock is read twice, once for `month` and once for the year and day. If the new year begins between those readings, `month` is 13 while the year is already the next one, and the expected start lands a year too late. Reading `today` once removes that mismatch between the month and the year.

The full form scenario takes its date from `Calendar.getInstance()`, so on most days it never reaches a month end. For that reason the computation takes today as a parameter, and a separate test gives it fixed dates. That test should pin 31 July, the end of December before a common year and before a leap year, and days that must not be lowered, such as 30 November leading to 30 January. An afternoon time on each input also shows that the result is midnight.

The same test should verify that the calendar passed in is not modified. The caller subtracts its year after computing the start, so shifting `today` in place would turn the offset into 0 in December and send the year wheel to the wrong year. The copy prevents this, and comparing `timeInMillis` before and after guards it.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /** Job 91: a study plan made by the administrator, through to the server and back into the plan list. */
@@ -34,9 +35,9 @@
         val root = Admin.newStudyPlan("Ladder safety 2025")
         for (id in listOf(R.id.llStart, R.id.llEnd)) refusesAPastDay(root, id)
         root.tapShown(R.id.llEnd); pickDate(1, 11)   // December next year
-        val month = Calendar.getInstance()[Calendar.MONTH] + 2   // a start two months ahead, on today's day (the wheel keeps it), as the form reads it
-        val start = Calendar.getInstance().apply { set(get(Calendar.YEAR), month, get(Calendar.DAY_OF_MONTH), 0, 0, 0) }
-        root.tapShown(R.id.llStart); pickDate(month / 12, month % 12)
+        val today = Calendar.getInstance()
+        val start = twoMonthsAfter(today)   // on today's day (the wheel keeps it), or the last of a month too short for it, as the form reads it
+        root.tapShown(R.id.llStart); pickDate(start[Calendar.YEAR] - today[Calendar.YEAR], start[Calendar.MONTH])
         root.tapShown(R.id.llCourse, 1500)           // the course picker opens at once
         Admin.tap(root, "Fire safety basics")
         root.tapShown(R.id.tvConfirm)
@@ -73,6 +74,25 @@
         Admin.tap(learner, "Ladder safety 2026")
         assertEquals(learner.context.getString(R.string.has_not_started), (learner.shownView(R.id.stvStatus) as TextView).text.toString())
         assertTrue((learner.shownView(R.id.tvNeedFinish) as TextView).text.startsWith(DateUtils.formatChineseDate("${start.timeInMillis / 1000}") + "-"))
+    }
+
+    /** The start expected two months ahead stays in the month picked, whatever day the tests run: on its last day when it is too short for today's. */
+    @Test
+    fun aStartTwoMonthsAheadStaysInItsMonth() {
+        val starts = listOf(
+            GregorianCalendar(2025, Calendar.MARCH, 15, 17, 45) to GregorianCalendar(2025, Calendar.MAY, 15),
+            GregorianCalendar(2025, Calendar.JULY, 31, 17, 45) to GregorianCalendar(2025, Calendar.SEPTEMBER, 30),
+            GregorianCalendar(2025, Calendar.NOVEMBER, 30, 17, 45) to GregorianCalendar(2026, Calendar.JANUARY, 30),
+            GregorianCalendar(2025, Calendar.DECEMBER, 28, 17, 45) to GregorianCalendar(2026, Calendar.FEBRUARY, 28),
+            GregorianCalendar(2025, Calendar.DECEMBER, 29, 17, 45) to GregorianCalendar(2026, Calendar.FEBRUARY, 28),
+            GregorianCalendar(2025, Calendar.DECEMBER, 31, 17, 45) to GregorianCalendar(2026, Calendar.FEBRUARY, 28),
+            GregorianCalendar(2027, Calendar.DECEMBER, 31, 17, 45) to GregorianCalendar(2028, Calendar.FEBRUARY, 29),   // a leap year
+        )
+        for ((today, start) in starts) {
+            val before = today.timeInMillis
+            assertEquals("two months after ${today.time}", start.time, twoMonthsAfter(today).time)
+            assertEquals("today is left as it was", before, today.timeInMillis)   // the year wheel is counted from it
+        }
     }
 
     /** Job 93: a plan made from a zone's enrolment notice (创建学习计划 in its menu) is the zone's: it carries the zone's id. */
@@ -155,4 +175,10 @@
         val plan = AppHost.get("/v4/study_plan/list?company_id=41").getAsJsonArray("items").map { it.asJsonObject }.single { it.get("name").asString == "Crane induction" }
         assertEquals(listOf("1", "-1"), listOf("train_range_type", "train_range_value").map { plan.get(it).asString })
     }
+
+    /** Midnight two months after [today], on its day of the month, or on the last day of a month that has no such day. */
+    private fun twoMonthsAfter(today: Calendar): Calendar = (today.clone() as Calendar).apply {
+        add(Calendar.MONTH, 2)   // lowers a day the month lacks, where set() would run over into the next month
+        for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) set(field, 0)
+    }
 }
